The shift pause card looks right on screen but misleads couriers who use a screen reader. While the timer is loading, its digits are only painted in the background colour, so they can still be read aloud as if they were a real time. The finish row is not announced as a button, and its icon adds a hard-coded English "Resume" in every language. The title is not marked as a heading either. Make the spoken card match the visible one: no digits while loading, a proper button named only by its own text, and a heading. Appearance and tap behaviour must stay as they are.

The card hides its timer digits by colour alone. When `timer.loading` is true, the digits' `Text` gets `palette.neutral.background` as its colour, and a `CircularProgressIndicator` is drawn on top. That works for the eye and keeps the card height steady. However, a `Text` publishes its string to the semantics tree whatever colour it is painted in, so accessibility services still find the value that sighted couriers are deliberately not shown.

The same mismatch between what is drawn and what is announced appears in two other places. The finish row is a `Row` with `clickable(onClick = onShiftPauseFinishClick)` and no role, so a screen reader knows that it can be activated but not that it is a button. The `Image` inside that row carries `contentDescription = "Resume"`, an English literal, next to a label that comes from `stringResource`. Finally, the title is a plain `Text`, so heading navigation cannot land on it.

Take a loading example: `timer.loading` is true and `minutesWithSeconds` holds 0 minutes and 0 seconds. At present the screen shows only the spinner, but the semantics tree holds two things: the `shift_pause_timer` string formatted with 0 and 0, and the indicator's indeterminate progress. A screen reader user can hear a zero time and conclude that the pause is over. With the new code only the indeterminate progress remains, which is what the screen shows.

With `timer.loading` false, 12 minutes and 5 seconds, nothing should differ. The string formatted with 12 and 5 is drawn in `palette.neutral.text` and stays readable by accessibility services, both now and afterwards. The digits' modifier is then the empty `Modifier`, so the loaded state gains no extra semantics that could change how the value is read.

To silence the digits I use `clearAndSetSemantics` with an empty block on the `Text` itself. The obvious alternative is to leave the `Text` out of the composition while loading, but the `Box` takes its size from that text, so the card would shrink to the spinner and jump when the value arrives. Clearing the semantics leaves measurement and drawing alone. I also don't want to clear the whole `Box`, because that would remove the indicator's progress information, which is the one true thing to announce at that moment.

The loading flag now decides three things about the timer: the colour of the digits, whether they are exposed, and whether the spinner is present. I prefer to keep those decisions together, so the timer moves into a private composable, `ShiftPauseTimerDigits`, which receives the `ShiftPauseTimer` and reads the palette and typography from `UzumThemeAccessor` as `ShiftPause` does. It emits a single `Box`, so the parent column still places one centred child between the same two spacers. The colour and the modifier become two adjacent values computed from the same flag, which makes it harder to change one and forget the other.

For the finish row I pass `role = Role.Button` to the existing `clickable`. Replacing the row with a Material button would bring its own minimum size, padding and colours, and the appearance has to stay as it is. The role is purely semantic: the clip, the fill, the padding and the callback are untouched. Because `clickable` merges its descendants, the row remains a single focus stop.

That merging is also why the icon's description matters. Today the row's merged content contains "Resume" and the `shift_pause_finish` text, so a courier using a language other than English hears an English word next to the translated label. Moving "Resume" into a string resource would fix the language but still name the action twice. The icon stands beside a text that already says what the row does, so it is decorative, and `contentDescription = null` is the usual way to express that. The row is then announced by its own text and as a button.

The title gets `semantics { heading() }`. This adds a property to the node and leaves its text, colour and style alone. I don't mark the remaining-pauses text, because it is supporting information and not the start of a section. Marking it as well would make heading navigation less useful.

One tempting addition is a live region on the timer, so that a change from loading to loaded is announced. I leave it out on purpose. The value has a seconds part and probably changes every second, so a live region would make the screen reader talk almost continuously and cover the finish button. A user can still focus the digits and hear the current value, and I record that choice in a comment so that nobody adds the live region later as an apparent improvement.

The spinner keeps the semantics that the Material component gives it, without a label of its own. A spoken label would need a new translated string, and a hard-coded one would repeat the mistake I am removing from the icon. Indeterminate progress under the card's heading is understandable, so I consider the label a separate matter for whoever owns the string resources.

The signature of `ShiftPause` does not change, so callers keep passing the same values. Two removals are observable through semantics. A UI test that finds the icon by the description "Resume" no longer matches, and neither does one that looks for the timer string while `loading` is true. Whether such tests exist still has to be checked. If they do, they should look for the finish text and for the progress indicator instead. The file header also calls the card one composable, which stops being accurate, so I reword it and state the accessibility rules there.

A Compose test should pin these points down. With `loading` true, no node carries the formatted timer text, while a node with indeterminate progress exists. With `loading` false and 12 minutes and 5 seconds, the formatted text is found and no progress node is present. The finish node has `Role.Button`, has no content description, and calls `onShiftPauseFinishClick` once per click. The title node has the heading property. It is also worth comparing the height of the card in both timer states for the same minutes and seconds, since keeping that equal is the reason the hidden digits stay in the layout.

@@ -1,9 +1,13 @@
 /*
- * Renders the shift-pause card as one composable: a title, an optional remaining-pauses line, a
+ * Renders the shift-pause card: a title, an optional remaining-pauses line, a
  * timer set between two dividers, and a tappable finish row. All data arrives through parameters,
  * so the caller supplies fresh RemainingPauses and ShiftPauseTimer values and recomposition
  * redraws the card. The only outgoing event is onShiftPauseFinishClick, fired when the finish row
  * is tapped. Colors and text styles come from the theme accessor's palette and typography.
+ *
+ * Accessibility services are told the same things the screen shows: the title is a heading, the
+ * finish row is a button named by its text alone, and the timer digits are left out of the
+ * semantics tree while they are hidden behind the spinner.
  */
 package uz.uzum.tezkor.courier.orders.shiftpause
 
@@ -25,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.R
 import uz.uzum.tezkor.uikit.compose.component.Spacer
@@ -51,6 +59,7 @@
     ) {
         Text(
             text = stringResource(R.string.shift_pause_title),
+            modifier = Modifier.semantics { heading() },
             color = palette.neutral.text,
             style = typography.title
         )
@@ -73,30 +82,7 @@
             color = palette.neutral.divider
         )
         Spacer(height = 24.dp)
-        // Box stacks the spinner on top of the timer text, both centered, so the box takes its
-        // size from the text.
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // While loading, the digits are painted in the background color, so they are invisible
-            // but still take up space and the card height does not jump when loading ends.
-            Text(
-                text = stringResource(
-                    id = R.string.shift_pause_timer,
-                    timer.minutesWithSeconds.minutes,
-                    timer.minutesWithSeconds.seconds
-                ),
-                style = typography.headline,
-                color = if (timer.loading) palette.neutral.background else palette.neutral.text
-            )
-            if (timer.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = palette.primary.content,
-                    strokeWidth = 2.dp
-                )
-            }
-        }
+        ShiftPauseTimerDigits(timer = timer)
         Spacer(height = 24.dp)
         Divider(
             color = palette.neutral.divider
@@ -108,13 +94,18 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(palette.primary.light)
-                .clickable(onClick = onShiftPauseFinishClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onShiftPauseFinishClick
+                )
                 .padding(start = 8.dp, end = 12.dp)
                 .padding(vertical = 9.dp)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_resume),
-                contentDescription = "Resume"
+                // Decorative: the text next to the icon already names the action, and the row
+                // merges both into one announcement.
+                contentDescription = null
             )
             Spacer(width = 8.dp)
             Text(
@@ -125,3 +116,40 @@
         }
     }
 }
+
+// Draws the timer digits, with a spinner over them while the value is loading. The digits are not
+// a live region on purpose: announcing every tick would talk over the rest of the card.
+@Composable
+private fun ShiftPauseTimerDigits(timer: ShiftPauseTimer) {
+    val palette = UzumThemeAccessor.palette
+    val typography = UzumThemeAccessor.typography
+    // While loading, the digits are painted in the background color, so they are invisible
+    // but still take up space and the card height does not jump when loading ends.
+    val digitsColor = if (timer.loading) palette.neutral.background else palette.neutral.text
+    // Color does not hide text from a screen reader, so the hidden digits also drop their
+    // semantics. The spinner keeps its own and reports the loading state.
+    val digitsModifier = if (timer.loading) Modifier.clearAndSetSemantics { } else Modifier
+    // Box stacks the spinner on top of the timer text, both centered, so the box takes its
+    // size from the text.
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.shift_pause_timer,
+                timer.minutesWithSeconds.minutes,
+                timer.minutesWithSeconds.seconds
+            ),
+            modifier = digitsModifier,
+            style = typography.headline,
+            color = digitsColor
+        )
+        if (timer.loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = palette.primary.content,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
